After a secure-password reset that comes from the private safe, the CodeBook secure-code check is put off, but nothing ever picks it up again. The user has entered the right code, yet CodeBook never goes on to start its key SDK for that reset. When CodeBook next handles an incoming intent, it should carry out the put-off check once, with the phone and area code from the original verification. The check should be dropped if the password version has changed since then, or if the account logs out in between.

When isPrivateSafeReset is set, reVerifySecureCode calls setReVerifyRequired(true) and returns before initOmkm. Putting the check off there makes sense, because the user is probably still in the private safe at that moment and a CodeBook verification step would interrupt them. The trouble is what follows. The flag is only a marker, and its own comment says just that the KMS result callback clears it. The phone and phoneArea arguments are lost on return, so even code that looked at the flag could not start the SDK.

The natural place to resume is handleIntent. It already treats failed steps this way: it finds a pending flag, clears it and runs the step again, as it does with jumpToLockScreenVerify and needShowVerifySecure. An incoming intent probably means that the user has come to CodeBook, which is the moment the postponement is waiting for. I could instead start the SDK at once in reVerifySecureCode, but that would remove the postponement altogether. A timer would have to guess when the user leaves the private safe.

The check needs its inputs, so I keep them in deferredPhone and deferredPhoneArea. I let setReVerifyRequired write both fields along with the flag, with empty strings as the default parameters. Any call that passes only false then also forgets the phone number, and the KMS result callback should need no change of its own. Keeping the three values in one setter means they cannot drift apart. The fields live only in memory, so a put-off check does not survive a process restart. I accept that, because the existing flag does not survive one either.

Take a private-safe reset followed by reVerifySecureCode with phone "5550100" and phoneArea "+1". Under the present lines, reVerifyRequired becomes true, both strings are discarded, and the next handleIntent goes from the lock-screen retry straight to the needShowVerifySecure check. Under the new lines, the fields hold "5550100" and "+1". The next handleIntent calls resumeDeferredVerify, which copies them, resets the flag and both fields, and calls initOmkm("5550100", "+1"). A second handleIntent finds the flag false and starts nothing.

Time passes between the postponement and the resume, so the password may be reset again. Running the old check against a newer password would be wrong, because the user has not verified that password. The class already records the password version of the last successful check, and isLegalVerifyPasswordVersion compares it, so I ask that method before starting the SDK. For example, if the check passed at version "7" and the current version is now "8", the put-off check is dropped and only a log line is written. This relies on the version being stored before reVerifySecureCode runs, which is probably the case but should be confirmed in its caller.

Logout needs care too, since the kept phone belongs to the account that is leaving. I clear the postponement at the very start of logout, ahead of the isCodeBookEnabled return. Otherwise a disabled module would keep the number, and a different account could later resume the check with it after the module is enabled again.

I leave isPrivateSafeReset as it is. If the resumed check fails and the user verifies again, that attempt is put off once more and picked up by the next intent, which is consistent with the first attempt. Clearing the flag on resume would change how later verifications behave, and nothing here calls for that. If a lock-screen retry is pending together with the put-off check, both run, with the retry first. CodeBookSyncAgent calls isEnabled and isDeviceSecure, and the bridge calls stopBackup; I touch none of these.

A test should pin down four cases. A postponed check followed by handleIntent starts the SDK exactly once with the original phone and area. A second handleIntent starts nothing. A changed password version drops the check and leaves both fields empty. A logout before the intent drops it as well, including while the module is disabled. The ordinary path, where isPrivateSafeReset is false, should still reach initOmkm immediately.

@@ -88,10 +88,15 @@
     private var ignoreAutoSyncSwitch: Boolean = false
     private var needShowVerifySecure: Boolean = false // whether need show verified secure dialog
     /**
-     * Set when re-verification is put off for a private-safe reset; the KMS result callback clears
-     * it.
+     * Set when re-verification is put off for a private-safe reset; handleIntent runs the check
+     * later. Resuming the check, the KMS result callback and logout all clear it.
      */
     private var reVerifyRequired: Boolean = false
+    /**
+     * Phone and area code of the put-off check; both are empty while reVerifyRequired is false.
+     */
+    private var deferredPhone: String = ""
+    private var deferredPhoneArea: String = ""
     /**
      * Password version stored at the last successful check and compared by
      * isLegalVerifyPasswordVersion.
@@ -174,13 +179,18 @@
         setPrivateSafeReset(false)
     }
 
-    private fun setReVerifyRequired(required: Boolean) {
+    /**
+     * Phone and area are written together with the flag, so clearing the flag also drops them.
+     */
+    private fun setReVerifyRequired(required: Boolean, phone: String = "", phoneArea: String = "") {
         this.reVerifyRequired = required
+        deferredPhone = phone
+        deferredPhoneArea = phoneArea
     }
 
     /**
      * A private-safe reset puts the check off by setting reVerifyRequired instead of starting the
-     * SDK.
+     * SDK; the phone and area are kept so that handleIntent can resume the check.
      */
     private fun reVerifySecureCode(phone: String, phoneArea: String) {
         if (!isCodeBookEnabled) {
@@ -188,10 +198,26 @@
         }
         CloudLog.info(TAG, "onReVerifySecureCode")
         if (isPrivateSafeReset) {
-            setReVerifyRequired(true)
-            return
-        }
-
+            setReVerifyRequired(true, phone, phoneArea)
+            return
+        }
+
+        initOmkm(phone, phoneArea)
+    }
+
+    /**
+     * Runs the put-off check once. It is dropped when the password version has changed since the
+     * user verified, because that verification does not cover the newer password.
+     */
+    private fun resumeDeferredVerify() {
+        val phone = deferredPhone
+        val phoneArea = deferredPhoneArea
+        setReVerifyRequired(false)
+
+        if (!isLegalVerifyPasswordVersion()) {
+            CloudLog.info(TAG, "password version changed so drop the put-off verify")
+            return
+        }
         initOmkm(phone, phoneArea)
     }
 
@@ -676,6 +702,10 @@
      * logout 时清空SDK数据
      */
     fun logout() {
+        // A put-off check belongs to the account that is leaving, so it is dropped even while the
+        // module is disabled.
+        setReVerifyRequired(false)
+
         if (!isCodeBookEnabled) {
             return
         }
@@ -866,6 +896,12 @@
             CloudLog.info(TAG, "verify LockScreen is fail so try verify LockScreen again")
             setChargingOnly(false)
             jumpToLockScreenVerify()
+        }
+
+        /* 安全密码重置后被推迟的校验标志修复方案 */
+        if (reVerifyRequired) {
+            CloudLog.info(TAG, "verify secure password was put off so try verify again")
+            resumeDeferredVerify()
         }
 
         /* 验证安全密码开关位需要弹窗标志修复方案*/
